Splash statistics count only clicks once per ad. Show, close and skip go out every time their callback fires, so a network that repeats a callback inflates those counts. The start time is also shared between ads, so an ad that never reported a show can be closed with a duration measured from the previous one. Each of the four stages should be reported at most once for the ad currently tracked, timed from that ad's first show. An ad that returns after another has been reported counts afresh. Stages arriving with no ad known are always reported, clicks included, instead of failing. Listener forwarding stays as it is.

The tracker sends four node reports for a splash ad: show, close, skip and click. Only the click has any notion of which ad it belongs to. It compares the ad's uuid with lastAdId and stays silent when they match. The other three call AdStatReporter.reportNodeStat without a condition, so their count is the number of callbacks received, not the number of ads.

The timing has the same gap in another form. There is one startTime field for the whole life of the tracker. onSlotReady overwrites it, and the close, skip and click paths fill it in only when it is zero or less. Nothing ties the value to the ad held in adInfo at the moment of the report.

That matters because adInfo can change without a show. The setAdInfo method replaces it and touches nothing else, and the program does have an adapter that calls it separately from onSlotReady. After such a call the next close is reported with the new ad's info and the old ad's start time.

Take an ad shown at 10000, then a second ad set through setAdInfo that never reports a show, then a skip at 70000. The present lines find startTime at 10000, which is above zero, and send a duration of 60000 for an ad that was never shown. Once the start time belongs to the ad, the second ad begins at zero, the fallback takes the current time, and the duration comes out as 0, or at most the moment between two clock reads. The existing fallback is meant to give exactly that.

Now take repetition within one ad. It is shown at 2000 and onStart arrives at 5000 and again at 9000. Today two close reports go out, with durations 3000 and 7000. With a once-per-ad rule only the first goes out, with 3000. A repeated onSlotReady does harm as well: shows at 2000 and 4000 followed by a close at 5000 give 1000 today, because the second show restarts the clock. Keeping the first show's time gives 3000, which matches the single show that gets counted.

The smallest option is to copy the lastAdId check into the other three callbacks. That needs one remembered uuid per stage, and it still leaves startTime shared. Both faults come from state that should live and die with an ad, so I prefer to put that state in one small object: the ad's uuid, its start time and the set of stages already reported. When the uuid changes, a fresh object replaces it and everything resets together, with no list of fields to remember to clear.

The stages become a private enum carrying the existing node names. The strings sent to the reporter are the same four as before, which is important because whatever reads these statistics probably matches on them. The enum also lets the reported set be an EnumSet, and it keeps a mistyped name from slipping past the once-only rule.

Close, skip and click share the same arithmetic, written out three times today: use the current time if no start is known, read the end time, send the difference. I fold that into reportSinceShow, which also applies the once-only check. Show stays separate, because its numbers come from a different source: displayDuration and showTime as recorded by onEnabledChanged, plus the splash time from AdTimer.

I leave displayDuration and showTime out of the per-ad object on purpose. They are recorded in onEnabledChanged, which receives only a boolean and may well run before the ad's info is set. Clearing them when the uuid changes could throw away the very values the coming show needs. The comment there speaks of a startTime field that the local shadows, and since that field goes away the comment has to change too.

The session is looked up when a report is about to be made, not inside setAdInfo. That keeps setAdInfo a plain assignment, and passing the same ad again changes nothing. The tracker remembers only the latest ad it handled a stage for. If ad A is reported, then B, then A again, A starts over. For clicks this is a slight shift: today, an A click followed by a B that is shown but not clicked leaves lastAdId at A, so a later A click is suppressed, and it will now be sent. I accept that, since an ad coming back after another one is a new appearance with a new start time.

The case without ad info needs a decision. Close and skip pass a null adInfo straight through today, while a click dereferences it and throws before the rest of onResult runs. With no uuid there is nothing to tell one ad from the next, so suppressing repeats could lose real events. I report every time in that case, and the click follows the same rule. It therefore no longer throws, and onResult carries on to onFinish. An ad whose uuid is null is treated the same way.

The order of forwarding and reporting stays put. onStart reports before it tells the listener, and onClose tells the listener first. Suppressing a repeated report must not suppress the callback, so the listener calls stay outside the check. The same goes for onFinish: it runs for every result today, and the action it reports through EventTimer is a separate matter from node statistics, so I do not bring it under the rule.

One assumption still has to be checked: that an ad's uuid stays the same across the info objects an adapter passes for it. The click check already leans on this. If an adapter built a new uuid after the show, the later close would count as a different ad and report a duration of about 0. The class presumably gets its callbacks on one thread, as its plain fields suggest, so I add no locking.

A test should pin down that two onStart calls for one uuid give one close report and two listener calls, and the same for onClose. It should check that a second onSlotReady with the same uuid neither reports nor moves the start time, and that a new uuid makes all four stages reportable again. It should also cover setAdInfo with a new ad followed by onClose, expecting a duration near 0, and onResult(false) with no ad info, expecting a report each time and the listener's onFinish still called.

@@ -3,9 +3,9 @@
  * listener when one is set and is also reported through AdStatReporter under the "splash" label.
  * onEnabledChanged records when the ad was shown and how long after AdTimer's splash time that
  * was. onSlotReady stores the ad info, starts the timer used by the later close, skip and click
- * reports, and reports the values recorded earlier. onResult with false reports a click once per
- * ad uuid, then runs onFinish, which records a finished action through EventTimer before
- * forwarding.
+ * reports, and reports the values recorded earlier. Each of these four reports is sent once per
+ * ad uuid, and the timer belongs to that ad alone. onResult with false reports a click, then runs
+ * onFinish, which records a finished action through EventTimer before forwarding.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
@@ -20,23 +20,59 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.callback5.ResultCallback;
 import com.bytedance.sdk.commonsdk.biz.proguard.event.EventTimer;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class SplashAdTracker implements AdLoadListener, FlagListener {
+    /**
+     * Stages of a splash ad, each with the node name it is reported under.
+     */
+    private enum Node {
+        SHOW("HZ_AD_STAT_NODE_SHOW"),
+        CLOSE("HZ_AD_STAT_NODE_CLOSE"),
+        SKIP("HZ_AD_STAT_NODE_SKIP"),
+        CLICK("HZ_AD_STAT_NODE_CLICK");
+
+        private final String statName;
+
+        Node(String statName) {
+            this.statName = statName;
+        }
+    }
+
+    /**
+     * Reporting state of a single ad; a new one is started as soon as a stage arrives for another
+     * uuid.
+     */
+    private static class AdSession {
+        private final String adId;
+        private final EnumSet<Node> reportedNodes = EnumSet.noneOf(Node.class);
+        /**
+         * Set by the first onSlotReady of the ad; the close, skip and click reports use the
+         * current time instead when it is still zero or less, which makes their duration 0.
+         */
+        private long startTime;
+
+        AdSession(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Marks the node as reported and tells whether it should be sent. Without a uuid repeats
+         * cannot be told from new ads, so every node is sent.
+         */
+        boolean markReported(Node node) {
+            return adId == null || reportedNodes.add(node);
+        }
+    }
+
     private AdInfo2 adInfo;
     private AdLoadListener listener;
-    /**
-     * Uuid of the last ad whose click was reported; repeated false results for the same ad send no
-     * second click report.
-     */
-    private String lastAdId;
+    private AdSession session = new AdSession(null);
     /**
      * Set by onEnabledChanged and zero until then.
      */
     private long showTime;
-    /**
-     * Set by onSlotReady; the close, skip and click reports use the current time instead when it
-     * is still zero or less, which makes their duration 0.
-     */
-    private long startTime;
     private long displayDuration;
 
     public SplashAdTracker(AdLoadListener listener) {
@@ -74,7 +110,7 @@
             listener.onEnabledChanged(isTimeout);
         }
         long currentTime = System.currentTimeMillis();
-        // This local shadows the startTime field, which stays unchanged here.
+        // Counted from the splash time, not from the start time kept in the ad session.
         long startTime = AdTimer.getInstance().getSplashTime();
         // Example: splash time 1000 and now 1800 give displayDuration 800 and showTime 1800.
         displayDuration = currentTime - startTime;
@@ -83,15 +119,7 @@
 
     @Override
     public void onStart() {
-        if( startTime <= 0 ) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        // Duration is end minus start; for example, start 2000 and end 5000 report 3000 ms.
-        AdStatReporter.reportNodeStat("splash", adInfo, "HZ_AD_STAT_NODE_CLOSE",
-                endTime - startTime,
-                startTime, endTime
-        );
+        reportSinceShow(Node.CLOSE);
         if( listener != null) {
             listener.onStart();
         }
@@ -100,12 +128,16 @@
     @Override
     public void onSlotReady(AdInfo2 hzAdInfo) {
         this.adInfo = hzAdInfo;
-        this.startTime = System.currentTimeMillis();
-        // Sends the duration and show time saved by onEnabledChanged; if that has not run yet,
-        // both are 0.
-        AdStatReporter.reportNodeStat("splash", adInfo, "HZ_AD_STAT_NODE_SHOW",
-                displayDuration,
-                AdTimer.getInstance().getSplashTime(), showTime);
+        AdSession current = currentSession();
+        // A repeated show of the same ad neither reports again nor restarts the timer.
+        if( current.markReported(Node.SHOW) ) {
+            current.startTime = System.currentTimeMillis();
+            // Sends the duration and show time saved by onEnabledChanged; if that has not run yet,
+            // both are 0.
+            AdStatReporter.reportNodeStat("splash", adInfo, Node.SHOW.statName,
+                    displayDuration,
+                    AdTimer.getInstance().getSplashTime(), showTime);
+        }
         if( listener != null) {
             listener.onSlotReady(hzAdInfo);
         }
@@ -137,29 +169,14 @@
             listener.onClose();
         }
         // Unlike onStart, the wrapped listener is told first and the stat is reported afterwards.
-        if( startTime <= 0 ) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("splash", adInfo, "HZ_AD_STAT_NODE_SKIP",
-                endTime - startTime,
-                startTime, endTime);
+        reportSinceShow(Node.SKIP);
     }
 
     @Override
     public void onResult(boolean result) {
         if( !result ) {
             //click
-            if( !adInfo.getUuid().equals(lastAdId) ) {
-                lastAdId = adInfo.getUuid();
-                if( startTime <= 0 ) {
-                    startTime = System.currentTimeMillis();
-                }
-                long endTime = System.currentTimeMillis();
-                AdStatReporter.reportNodeStat("splash", adInfo, "HZ_AD_STAT_NODE_CLICK",
-                        endTime - startTime,
-                        startTime, endTime);
-            }
+            reportSinceShow(Node.CLICK);
         }
         // Runs for both true and false results, so every result triggers the EventTimer report and
         // the listener's onFinish.
@@ -169,4 +186,33 @@
     public void setAdInfo(AdInfo2 hzAdInfo) {
         this.adInfo = hzAdInfo;
     }
+
+    /**
+     * Returns the session of the ad held in adInfo, starting a new one when the uuid has changed.
+     */
+    private AdSession currentSession() {
+        String adId = (adInfo != null ? adInfo.getUuid() : null);
+        if( !Objects.equals(adId, session.adId) ) {
+            session = new AdSession(adId);
+        }
+        return session;
+    }
+
+    /**
+     * Reports a node with the time passed since the current ad was shown, once per ad.
+     */
+    private void reportSinceShow(Node node) {
+        AdSession current = currentSession();
+        if( !current.markReported(node) ) {
+            return;
+        }
+        if( current.startTime <= 0 ) {
+            current.startTime = System.currentTimeMillis();
+        }
+        long endTime = System.currentTimeMillis();
+        // Duration is end minus start; for example, start 2000 and end 5000 report 3000 ms.
+        AdStatReporter.reportNodeStat("splash", adInfo, node.statName,
+                endTime - current.startTime,
+                current.startTime, endTime);
+    }
 }
